Registering and unregistering controllers behaves differently while a step is running. Adding a controller that is already registered is ignored between steps, but during a step it registers the controller twice. Adding such a controller and then removing it in the same step leaves it registered, although removal was the last request. Requests made during a step should still wait until it ends, but should then give the same registrations as the same calls made between steps, in the same order. Where a controller lands among equal priorities remains unspecified, and may differ from today when a step mixes adds and removes.

The class has two sets of rules for the same two operations. When no run is in progress, add rejects a controller that is equal to one already in the list, and remove takes it out directly. When running is true, both methods only queue the request, and the queues follow looser rules. The comment in add says so itself: duplicates are rejected only outside a run, and additions queued during a run are not checked.

The first consequence is a double registration. Suppose controller c is registered with priority 0 and some controller calls add(c) during a step. The present code puts a second entry into added, and addDeferred passes it to addWithoutCheck once the loop is over. The list then holds c twice, so the next step calls it twice. The same call made between steps does nothing, because the none check finds c.

The second consequence is worse, because a removal is lost. Take the same registered c, and let one step call add(c, 5) and then remove(c). The present remove finds a match in added, drops it, gets true back from removeAll, and therefore never puts c into removed. When the run ends both queues are empty, and c stays registered with priority 0 although the last request was to remove it. The cancelling rule assumes that a queued addition means the controller was absent before the step, and nothing in add guarantees that.

Both faults come from splitting the requests into an added list and a removed list. The split loses the order of the calls, and the rule in remove tries to restore part of it by guessing. I prefer to keep one list, deferred, that records each request in call order, and to replay it after the loop through the same operations that are used outside a run. Then there is only one set of rules, and the timing of a call no longer changes its meaning.

A smaller repair would keep both lists, always queue the removal, and make add look at controllers, added and removed together to work out whether c will be present after the step. That works, but it puts a prediction of the final state into add, and the prediction has to stay consistent with the order in which the two lists are applied. Replaying the calls needs no prediction, because each request is judged against the list as the earlier requests have left it.

The duplicate check has to move for this to work. I put it into addIfAbsent, which add calls directly outside a run and applyDeferred calls for each queued addition. Checking at queue time would be wrong: if a step calls remove(c) and then add(c, 5), c is still in the list when add is called, and an early check would discard a legitimate re-registration. Checked during the replay, the removal has already happened, so c comes back with priority 5, as it does today.

For the queue itself I use a small private sealed class, Change, with an Add case that carries the Entry and a Remove case that carries the controller. A nullable priority or a boolean marker on Entry could hold the same information, but Entry is what the sorted list stores, and a removal has no priority to put there. With two cases, the when in applyDeferred says plainly which operation each request leads to.

With the new code, add(c, 5) followed by remove(c) on a registered c queues an Add and then a Remove. The replay ignores the Add because c is present, then removes c, so it is gone after the step. If c was absent beforehand, the Add registers it and the Remove takes it out again, which matches what the cancelling rule gives now. If a step calls add(c, 1) and then add(c, 2) for an absent c, only the first one counts and c has priority 1, whereas today both entries are inserted.

One side effect needs to be stated. Today all removals are applied before all additions, and the comment in addWithoutCheck says that among equal priorities an entry goes wherever the search hits. Replaying in call order means that an addition may search a list that still contains a controller removed later in the same step, so its place among equals can differ from today. Ordering between different priorities is unaffected, and the place among equals was never promised, so I accept this and leave the insertion alone.

The timing of the requests does not change. They are still applied in the finally block after running is set to false, so they also take effect when a controller throws, and the list is still not modified while the loop goes over it. The signatures of add, remove and run stay as they are, so BeforePhysicsControllers and PostPhysicsControllers, which override only the protected run, need no change. The file's header comment does need one, because it says that removals are applied first.

Tests should use a small subclass whose run records the controllers it is given and lets one of them call add or remove. They should pin down four sequences made during a step: adding a registered controller leaves one entry, adding and then removing it leaves none, removing and then adding it leaves one with the new priority, and adding an absent one twice keeps the first priority. Each should end with the same registrations as the same calls made between steps. One more case should throw from a controller after a request has been queued and check that the request still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps controllers sorted by ascending priority and runs each one per step through the subclass's
- * run(dt, controller). Adds and removes made during a run are queued and applied in finally after
- * the loop, removals first, so the controllers list is never changed while it is iterated.
+ * run(dt, controller). Adds and removes made during a run are queued together and applied in
+ * finally after the loop, in the order they were made and by the same rules as outside a run, so
+ * the controllers list is never changed while it is iterated.
  */
 package alternativa.tanks
 
@@ -11,18 +12,26 @@
 
     private var running = false
     private val controllers = ArrayList<Entry<T>>()
-    private val added = ArrayList<Entry<T>>()
-    private val removed = ArrayList<T>()
+    // Adds and removes requested during a run, in call order.
+    private val deferred = ArrayList<Change<T>>()
     private val toRemove: MutableList<Entry<T>> = ArrayList()
 
+    /**
+     * Does nothing if an equal controller is already registered, whatever its priority. An addition
+     * made during a run is applied after the run, and is checked only at that point.
+     */
     fun add(controller: T, priority: Int = 0) {
+        val entry = Entry(priority, controller)
         if (!running) {
-            // Duplicates are rejected only here; additions queued during a run are not checked.
-            if (controllers.none { it.controller == controller })
-                addWithoutCheck(Entry(priority, controller))
+            addIfAbsent(entry)
         } else {
-            added += Entry(priority, controller)
+            deferred.add(Change.Add(entry))
         }
+    }
+
+    private fun addIfAbsent(entry: Entry<T>) {
+        if (controllers.none { it.controller == entry.controller })
+            addWithoutCheck(entry)
     }
 
     private fun addWithoutCheck(entry: Entry<T>) {
@@ -37,9 +46,7 @@
         if (!running) {
             removeWithoutCheck(controller)
         } else {
-            // A controller added and removed within the same run cancels out; otherwise its
-            // removal waits until the run ends.
-            if (!added.removeAll { it.controller == controller }) removed += controller
+            deferred.add(Change.Remove(controller))
         }
     }
 
@@ -65,24 +72,25 @@
             }
         } finally {
             running = false
-            removeDeferred()
-            addDeferred()
+            applyDeferred()
         }
     }
 
     protected abstract fun run(dt: Float, controller: T)
 
-    private fun removeDeferred() {
-        if (removed.isNotEmpty()) {
-            removed.forEach { removeWithoutCheck(it) }
-            removed.clear()
-        }
-    }
-
-    private fun addDeferred() {
-        if (added.isNotEmpty()) {
-            added.forEach { addWithoutCheck(it) }
-            added.clear()
+    /**
+     * Replays the queued changes in call order, so the last request made for a controller decides
+     * whether it stays registered.
+     */
+    private fun applyDeferred() {
+        if (deferred.isNotEmpty()) {
+            deferred.forEach {
+                when (it) {
+                    is Change.Add<T> -> addIfAbsent(it.entry)
+                    is Change.Remove<T> -> removeWithoutCheck(it.controller)
+                }
+            }
+            deferred.clear()
         }
     }
 
@@ -95,4 +103,10 @@
     }
 
     private class Entry<T>(val priority: Int, val controller: T)
+
+    /** A request made during a run, kept until the run ends. */
+    private sealed class Change<T> {
+        class Add<T>(val entry: Entry<T>) : Change<T>()
+        class Remove<T>(val controller: T) : Change<T>()
+    }
 }
